The chat filter summary handles memberships, roles, areas of work, grades, languages and skills in almost identical ways, yet each category spells out the whole display rule for itself. The check that skips an unused category also sits apart from the code that builds its entry. Changing how selections are shown therefore means making the same change six times, and one missed copy makes the summary inconsistent. We want the rule for no selection, one selection and several selections to live in one place. The entries shown, their order, their titles and their counts must stay as they are.

The rule that this code implements is small. A category with nothing selected contributes no entry, a category with exactly one selection shows the name of that selection, and a category with several selections shows a localized title with the number of selections. Nothing in the rule depends on which category is being shown. Only three things vary: the list, the title resource, and the element type from which the name is read.

The present code nevertheless writes the rule out once per category. `addGrades`, `addAreasOfWork`, `addMemberships`, `addSpecialties`, `addSkills` and `addLanguages` each contain the same test for `size == 1`, the same call to `makeTextEntry` with the single element's `name`, and the same `makeResourceEntry` call with the list size. The only real decisions in these functions are the choices between title resources in the grades, specialties and skills helpers, and those choices are buried among the repeated branches.

The rule is also split in two. `buildEntries` decides through `?.let` and `isNotEmpty()` whether a category is used at all, and the helper then decides how to show it. The helpers rely on that guard without stating it. If `addLanguages` received an empty list, `size == 1` would be false, so the `else` branch would build a title entry with counter 0. The comment on `makeTextEntry` says that counter 0 marks a plain name, so such an entry would look like a selected language called by the category title. No present path does this, because all six calls are guarded, but a seventh category added without the guard would.

I therefore want one private function, `addSelection`, that owns all three cases. It takes the entry list, a nullable selection, the title resource id and a function that reads a name from an element. It returns early when the selection is null or empty, and otherwise it makes the same choice that the helpers make today. `buildEntries` then becomes six calls in the existing order, and the display order can be read straight from them.

The element types are the main reason for the `nameOf` parameter. Memberships, roles, languages and skills are lists of `DataObject`, areas of work are a list of `Ward`, and grades are a list of `BandOrGrade`. Each type has a `name`, but nothing in this code shows a common supertype that declares it. Introducing an interface for that would reach into model classes for the sake of one formatter. A generic parameter with `{ it.name }` at each call keeps the change inside this class and stays fully typed.

I could instead map each list to its names first and pass a `List<String>`. That makes the signature simpler, but it reads every name even when only the count is needed, and it needs null-safe mapping at each call. With `nameOf`, a name is read only for a single selection, which is exactly when the helpers read one today.

Another option is to keep the six helpers and have each delegate to the shared function. For memberships, areas of work and languages, such a helper would only forward a constant resource id, so it would add a name and nothing else. I would rather drop those three and turn the other three into functions that answer a single question: which title belongs to this user type? `gradesTitle`, `specialtiesTitle` and `skillsTitle` return a resource id, and the existing comments about doctor wording stay beside the conditions that they explain.

Take a non-doctor user type with three grades selected. Today `addGrades` picks `R.string.user_filter_bands`, finds that the size is not 1, and adds the bands title with counter 3. Under the new code `gradesTitle` returns the same resource id, and `addSelection` sees a size of 3 and calls `makeResourceEntry` with that id and 3. The entry is the same.

Take one language named "Polish" and a skills list that is empty. Today the languages guard passes and `addLanguages` adds a text entry for "Polish" with counter 0, while the skills guard fails and nothing is added. Under the new code the first call reaches `makeTextEntry` with "Polish", and the second returns at the `isEmpty()` check. The result is again one entry with the same text and counter. A null skills list ends at the same early return.

There is one small difference in evaluation. The title id is an argument, so `isDoctor()` now runs for roles, grades and skills even when those selections are unused, whereas today it runs only behind the guards. It is probably a plain check on the user type with no side effects, which is worth confirming. I prefer this to wrapping the title in another lambda, because a second function parameter would make every call harder to read for no visible gain. The string itself is still resolved only inside `makeResourceEntry`, so no title text is looked up for an unused category or a single selection.

The null check in `addSelection` is written as `selection == null || selection.isEmpty()`. This lets the compiler smart-cast the parameter to a non-null list for the rest of the function, so `size` and `single()` need no safe calls, and it does not depend on a particular version of the standard library.

A few things follow from the restructuring. The imports of `DataObject`, `Ward` and `BandOrGrade` exist for the helper signatures, and the new calls infer those types, so the imports can go. The comment on `makeResourceEntry` speaks of the helpers above as its callers, and it should name `addSelection` instead. Its claim that the counter is always at least 2 stays true, because zero and one are both handled before that call.

Nothing outside the class should need to change. Both places that use the formatter call `buildEntries` with a user filter and a country code, and one of them passes the result to an adapter. The signature and the returned list are the same for them, and all the functions being reshaped are private.

A test should pin the rule through `buildEntries`, because that is what callers depend on. For each category it should check a null list, an empty list, one element and two elements, expecting no entry, no entry, the name with counter 0, and the title with counter 2. It should also fill all six categories at once and check the order: memberships, roles, areas of work, grades, languages, skills. The title choices need both a doctor and a non-doctor type, and for skills also a doctor whose country code differs from `ukCountryCode`, who must get the general skills title.

@@ -9,13 +9,10 @@
 package com.lornelin.feature.shared.chat
 
 import com.lornelin.locale.LocaleManager.Companion.ukCountryCode
-import com.lornelin.profile.DataObject
-import com.lornelin.profile.Ward
 import com.lornelin.util.extensions2.isDoctor
 import com.lornelin.core.data.model.user.BaseUser
 import com.lornelin.core.data.model.user.BaseUser.UserType
 import com.lornelin.core.data.model.user.UserFilterModel
-import com.lornelin.core.data.model.user.profile.BandOrGrade
 import com.lornelin.rightnurse.R
 import com.lornelin.util.getUserTypeLabel
 import com.lornelin.util.resources.StringProvider
@@ -39,109 +36,56 @@
             entries.add(makeTextEntry(getUserTypeLabel(formData.userType, stringProvider)))
         }
 
-        // Null and empty lists are both skipped, so an unused category adds no entry at all.
-        formData.memberships?.let {
-            if (it.isNotEmpty()) {
-                addMemberships(entries, it)
-            }
-        }
-
-        formData.roles?.let {
-            if (it.isNotEmpty()) {
-                addSpecialties(entries, it, formData.userType)
-            }
-        }
-
-        formData.areasOfWork?.let {
-            if (it.isNotEmpty()) {
-                addAreasOfWork(entries, it)
-            }
-        }
-
-        formData.bandsOrGrades?.let {
-            if (it.isNotEmpty()) {
-                addGrades(entries, it, formData.userType)
-            }
-        }
-
-        formData.languages?.let {
-            if (it.isNotEmpty()) {
-                addLanguages(entries, it)
-            }
-        }
-
-        formData.skills?.let {
-            if (it.isNotEmpty()) {
-                addSkills(entries, it, formData.userType, userCountryCode)
-            }
-        }
+        // An unused category adds no entry at all; the order of these calls is the display order.
+        addSelection(entries, formData.memberships, R.string.memberships) { it.name }
+        addSelection(entries, formData.roles, specialtiesTitle(formData.userType)) { it.name }
+        addSelection(entries, formData.areasOfWork, R.string.areas_of_work) { it.name }
+        addSelection(entries, formData.bandsOrGrades, gradesTitle(formData.userType)) { it.name }
+        addSelection(entries, formData.languages, R.string.profile_languages) { it.name }
+        addSelection(entries, formData.skills, skillsTitle(formData.userType, userCountryCode)) { it.name }
 
         return entries
     }
 
-    private fun addGrades(entries: MutableList<FilterSummaryEntry>, grades: List<BandOrGrade>, userType: UserType) {
-        // Doctor types get the grades title and every other type gets the bands title; e.g. three
-        // bands for a non-doctor type give the bands title with counter 3.
-        val resId = if (userType.isDoctor()) R.string.user_filter_grades else R.string.user_filter_bands
+    /**
+     * Adds the entry for one category, or nothing when the selection is null or empty. A single
+     * selection is shown by its own name; several are shown as the category title with their count.
+     */
+    private fun <T> addSelection(
+            entries: MutableList<FilterSummaryEntry>,
+            selection: List<T>?,
+            titleResId: Int,
+            nameOf: (T) -> String
+    ) {
+        if (selection == null || selection.isEmpty()) return
 
-        entries.add(if (grades.size == 1) {
-            makeTextEntry(grades.single().name)
+        entries.add(if (selection.size == 1) {
+            makeTextEntry(nameOf(selection.single()))
         } else {
-            makeResourceEntry(resId, grades.size)
+            makeResourceEntry(titleResId, selection.size)
         })
     }
 
-    private fun addAreasOfWork(entries: MutableList<FilterSummaryEntry>, areasOfWork: List<Ward>) {
-        entries.add(if (areasOfWork.size == 1) {
-            makeTextEntry(areasOfWork.single().name)
-        } else {
-            makeResourceEntry(R.string.areas_of_work, areasOfWork.size)
-        })
+    private fun gradesTitle(userType: UserType): Int {
+        // Doctor types get the grades title and every other type gets the bands title; e.g. three
+        // bands for a non-doctor type give the bands title with counter 3.
+        return if (userType.isDoctor()) R.string.user_filter_grades else R.string.user_filter_bands
     }
 
-    private fun addMemberships(entries: MutableList<FilterSummaryEntry>, memberships: List<DataObject>) {
-        entries.add(if (memberships.size == 1) {
-            makeTextEntry(memberships.single().name)
-        } else {
-            makeResourceEntry(R.string.memberships, memberships.size)
-        })
+    private fun specialtiesTitle(userType: UserType): Int {
+        // Same doctor split as for grades: specialties wording for doctors, roles wording
+        // otherwise, used only when more than one is selected.
+        return if (userType.isDoctor()) R.string.user_filter_specialties else R.string.user_filter_roles
     }
 
-    private fun addSpecialties(entries: MutableList<FilterSummaryEntry>, specialties: List<DataObject>, userType: UserType) {
-        // Same doctor split as for grades: specialties wording for doctors, roles wording
-        // otherwise, used only when more than one is selected.
-        val resId =
-                if (userType.isDoctor()) R.string.user_filter_specialties else R.string.user_filter_roles
-        entries.add(if (specialties.size == 1) {
-            makeTextEntry(specialties.single().name)
-        } else {
-            makeResourceEntry(resId, specialties.size)
-        })
-    }
-
-    private fun addSkills(entries: MutableList<FilterSummaryEntry>, skills: List<DataObject>, userType: UserType, userCountry: String) {
+    private fun skillsTitle(userType: UserType, userCountry: String): Int {
         // The UK doctor wording is used only when the type is a doctor and the country code equals
         // ukCountryCode; every other combination uses the general skills title.
-        val resId = if (userType.isDoctor() && userCountry == ukCountryCode) {
+        return if (userType.isDoctor() && userCountry == ukCountryCode) {
             R.string.search_preference_skills_uk_doctor
         } else {
             R.string.search_preference_skills
         }
-        entries.add(if (skills.size == 1) {
-            makeTextEntry(skills.single().name)
-        } else {
-            makeResourceEntry(resId, skills.size)
-        })
-    }
-
-    private fun addLanguages(entries: MutableList<FilterSummaryEntry>, languages: List<DataObject>) {
-        entries.add(
-                if (languages.size == 1) {
-                    makeTextEntry(languages.single().name)
-                } else {
-                    makeResourceEntry(R.string.profile_languages, languages.size)
-                }
-        )
     }
 
     /**
@@ -149,7 +93,7 @@
      */
     private fun makeTextEntry(text: String) = FilterSummaryEntry.ItemEntry(text, 0)
     /**
-     * Resolves the title through StringProvider on each call. The helpers above call this only for
+     * Resolves the title through StringProvider on each call. addSelection calls this only for
      * lists with more than one element, so the counter here is always at least 2.
      */
     private fun makeResourceEntry(resId: Int, timesSelected: Int) =
